The home list's paging falls apart as soon as requests overlap. When the home city changes while a further page is still loading, users from the old city can be appended below the new city's first page. If load-more fires before the first page has arrived, the fresh first page is appended to the stale list instead of replacing it. A failed request can also leave the page counter pointing at the wrong page.

The list should also reload when pulled down, and it should show when there is nothing more to load instead of letting the user keep pulling for empty pages.

Today a single field, currentPage, carries two meanings. It is the page to ask for next, and it is also what the callback reads to decide whether a response replaces or extends the list. lazyLoad sets it to 1 and calls requestHome. The load-more listener increments it and calls requestHome. onResponse checks currentPage == 1 to decide whether to clear users, and onFailure decrements it when it is above 1. The callback reads the field at the moment the answer arrives, not the page that request actually asked for, and nothing ties an answer to the request that produced it.

That gap is the cause of the wrong lists. Take a user who has scrolled to page 2, changes the home city, and comes back to the tab. lazyLoad resets currentPage to 1 and sends page 1 for the new city. Suppose the user pulls up before that answer arrives. currentPage becomes 2 and a second request leaves. When the page-1 answer lands, currentPage is 2, so users is not cleared and the new city's first page is appended under the old city's two pages. The page-2 answer is then appended as well.

The reverse ordering is also possible. A load-more for page 3 of the old city is still in flight when the city changes. lazyLoad sets currentPage to 1 and the new page 1 arrives first and clears the list. The old page-3 answer then lands, sees currentPage == 1, clears the list again and fills it with old-city users.

onFailure has the same blindness. If page 1 fails after a load-more has already raised the counter to 2, it lowers the counter to 1 on behalf of the wrong request.

So the fix has to do two things. Each request needs to carry the page it asked for. And only the most recent request may touch the list.

I keep the in-flight Retrofit call in a field, homeCall, and capture the call in a final local inside the method that sends it. Both callbacks first compare that local against homeCall and return at once if a newer request has replaced it. A first-page load calls cancel() on whatever is still running. Retrofit reports a cancelled call through onFailure, and the identity check makes that callback a no-op as well.

I compare the captured local rather than the callback's own call parameter. That way the check does not depend on which wrapper the platform executor hands back.

The page number becomes a final parameter of a new private method, requestPage(int page). The callback uses page, not the field, to decide between clearing and appending. currentPage changes meaning: it becomes the last page actually shown, starting at 0. The load-more listener asks for currentPage + 1, and the counter only moves when that page arrives. A failure therefore needs no compensating decrement, because the next load-more naturally asks for the same page again.

I considered a generation counter bumped on every first-page load and compared in the callback. It would also filter stale answers. However, it leaves the obsolete request running and its response still parsed. Cancelling uses what Call already offers and makes the intent clearer.

I also considered letting several pages load at once and ordering them by page number. That is far more machinery than a scrolling list needs. Instead, requestPage refuses a further page while any request is still running. It simply stops the footer with finishLoadMore() and returns. A first page is never refused, because it is what the user or the city change asked for.

requestHome stays public with the same signature, but it now means "reload from the first page" and simply calls requestPage(1). Outside this class the fragment is only constructed, so nothing else depends on requestHome's old behaviour of asking for whatever currentPage held. Its name still fits a reload, and lazyLoad now just sets the city label and calls it.

Pull-to-refresh reuses the same path. The refresh listener calls requestHome, which cancels a running load-more and starts page 1 again. SmartRefreshLayout already wraps the list and already shows the footer. Wiring an OnRefreshListener and closing the header with finishRefresh is all the view needs, plus one new import.

For the end of the list, I cannot rely on any total-count accessor on PageBean, because this class only ever reads getResult() from it. The signal I can trust is an answer whose user list is empty. In that case the callback calls finishLoadMoreWithNoMoreData(), so the footer shows its final state and stops offering more. Every accepted first page calls setNoMoreData(false) before filling the list. Without that, a city that ran out of users would leave the footer locked for the next city.

Both indicators are finished in every outcome of the current request. On a rejected or detached response, or on a real failure, they finish with false. On success, the header finishes normally and the footer either finishes or is marked as having no more data. Calling finishRefresh when no refresh is showing, as happens with a lazyLoad, is harmless. The detached check on getActivity() stays ahead of any list change, as before.

Edge cases: a lazyLoad while a page-1 request is still pending cancels that request and sends a fresh one. Only the second answer counts. A load-more while page 1 is pending is refused, so the footer never spins alongside the header. A page-1 answer with no users leaves an empty list, sets currentPage to 1 and marks the end. I also need to update the file header, the class comment and the currentPage comment, since all three describe the old counter behaviour.

Concrete examples. With currentPage at 2, lazyLoad followed by an immediate load-more now sends page 1 and refuses the load-more, so the list ends up holding only the new page 1 and currentPage is 1. Previously the list held old pages 1 and 2 plus the new pages 1 and 2. Next, say an old page-3 request was cancelled by a city change and its answer arrives after the new page 1. It used to replace the list with old-city users. Now it is dropped at the identity check, because homeCall no longer refers to it. Finally, if page 4 comes back empty, the footer shows the end of the list, where before it kept inviting further pulls.

A test should pin down several things. A load-more fired while the first page is still pending leaves only first-page users in the list. A cancelled or superseded answer changes nothing. A failed page 2 followed by another load-more asks the server for page 2 again. An empty page blocks further load-more until the next refresh. The existing flow of tapping a row and reading bean on the profile screen has to keep working unchanged, since the item click still reads users by position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users filtered by the home country, province and city saved in
  * preferences. A kept fragmentView is returned as is, so views, listeners and the adapter are
- * created once per fragment instance. lazyLoad resets to page 1 and refetches, and the load-more
- * listener advances the page. Every response lands in the users list shared with the adapter: page
- * 1 replaces its contents and later pages append. The static bean hands the tapped user to the
- * profile screen.
+ * created once per fragment instance. lazyLoad and pull-to-refresh reload from page 1, cancelling
+ * whatever request is still running, and the load-more listener asks for the page after the last
+ * one shown. Only the answer of the latest request lands in the users list shared with the
+ * adapter: page 1 replaces its contents and later pages append, and an empty page ends the list.
+ * The static bean hands the tapped user to the profile screen.
  */
 package com.sollelix.bt.sollelix.viewController.home;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollelix.bt.sollelix.R;
 import com.sollelix.bt.sollelix.api.Api;
 import com.sollelix.bt.sollelix.bean.BaseBean;
@@ -43,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Home tab: the other users of the saved home city, reloaded each time the tab is shown; a tap
- * opens that user's profile.
+ * Home tab: the other users of the saved home city, reloaded each time the tab is shown or
+ * pulled down; a tap opens that user's profile.
  */
 public class HM1000HomeFragment extends BaseFragment {
 
@@ -61,10 +63,15 @@
     List<UserBean> users;
     HM1000HomeListAdapter adapter;
     /**
-     * 1-based page index sent to the server; load-more raises it before the request and a failed
-     * request lowers it again.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page shown in the list, 0 until a first page has arrived; a failed
+     * request leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The request still waiting for its answer, null when none is running. Only its callbacks may
+     * touch the list; those of any older request are ignored.
+     */
+    private Call<BaseBean<PageBean<UserBean>>> homeCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +104,18 @@
                 startActivity(HM1100PersonalInformationActivity.class, bean.getId() + "");
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestHome();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure steps it back so the next load-more asks
-                // for the same page again.
-                currentPage++;
-                requestHome();
+                // Asks for the page after the last one shown; currentPage only moves once that
+                // page has arrived.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -121,48 +133,86 @@
     protected void lazyLoad() {
         // Falls back to the all-city label while no home city has been saved.
         tvCity.setText(PreferencesUtils.getString(getActivity(), Constant.HOME_CITY_NAME, getString(R.string.all_city)));
-        currentPage = 1;
         requestHome();
     }
 
+    /**
+     * Reloads the list from its first page, e.g. after the home city changed or on pull-to-refresh.
+     */
     public void requestHome() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        if (page == 1) {
+            if (homeCall != null) {
+                // Cancelled so that, e.g., a load-more for the previous city never lands after the
+                // new first page.
+                homeCall.cancel();
+            }
+        } else if (homeCall != null) {
+            // One page at a time: a load-more while a request runs only stops the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", Constant.PAGE_SIZE);
         // 0 is sent for any level not saved yet, e.g. all three ids are 0 before a home city is
         // picked.
         map.put("countryId", PreferencesUtils.getInt(getActivity(), Constant.HOME_COUNTRY, 0));
         map.put("provinceId", PreferencesUtils.getInt(getActivity(), Constant.HOME_PROVINCE, 0));
         map.put("regionId", PreferencesUtils.getInt(getActivity(), Constant.HOME_CITY, 0));
-        ApiServiceManager.createRetrofit().create(Api.class)
-                .getHomeList(Constant.baseToken, DeviceId.id(getActivity()), map)
-                .enqueue(new Callback<BaseBean<PageBean<UserBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<PageBean<UserBean>>> call, Response<BaseBean<PageBean<UserBean>>> response) {
-                        // Called first in both callbacks so the loading footer stops even when the
-                        // response is rejected or the fragment is detached.
-                        refreshLayout.finishLoadMore();
-                        // getActivity() is null once the fragment is detached, and the list is
-                        // then left alone.
-                        if (getActivity() != null && NetUtils.checkRequest(getActivity(), response)) {
-                            // A first page replaces the list, e.g. after the city changed; with
-                            // currentPage 3 the results are appended after those of pages 1 and 2.
-                            if (currentPage == 1) {
-                                users.clear();
-                            }
-                            users.addAll(response.body().getResult().getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<PageBean<UserBean>>> call, Throwable t) {
-                        refreshLayout.finishLoadMore();
-                        // Page 1 is never lowered, so the counter stays at least 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
-                });
+        final Call<BaseBean<PageBean<UserBean>>> request = ApiServiceManager.createRetrofit().create(Api.class)
+                .getHomeList(Constant.baseToken, DeviceId.id(getActivity()), map);
+        homeCall = request;
+        request.enqueue(new Callback<BaseBean<PageBean<UserBean>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<PageBean<UserBean>>> call, Response<BaseBean<PageBean<UserBean>>> response) {
+                if (request != homeCall) {
+                    // Superseded by a newer first page, whose answer alone may change the list.
+                    return;
+                }
+                homeCall = null;
+                // getActivity() is null once the fragment is detached, and the list is then left
+                // alone; both indicators still stop and currentPage stays.
+                if (getActivity() == null || !NetUtils.checkRequest(getActivity(), response)) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<UserBean> pageUsers = response.body().getResult().getResult();
+                // A first page replaces the list, e.g. after the city changed; with page 3 the
+                // results are appended after those of pages 1 and 2.
+                if (page == 1) {
+                    users.clear();
+                    // The end of the list is looked for anew with every first page.
+                    refreshLayout.setNoMoreData(false);
+                }
+                users.addAll(pageUsers);
+                currentPage = page;
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                if (pageUsers.isEmpty()) {
+                    // An empty page means the server has no further users for this city.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<PageBean<UserBean>>> call, Throwable t) {
+                // A cancelled request lands here too, after a newer one has replaced it.
+                if (request != homeCall) {
+                    return;
+                }
+                homeCall = null;
+                // currentPage only moves on success, so the next load-more asks for the same page
+                // again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 }
